The settings screen reads the preferences file only once, when its view is created. If a stored value changes while the screen stays open, for example because a backup is restored on top of it, the switches and labels keep showing the old state. Saves made through the option dialogs only partly refresh the screen. Toggling a stale switch then writes the wrong state back. The screen should always show what is actually stored: every switch and label should follow changes to the file as they happen. Stored values should not be written back and the host should not be notified just because the screen refreshed itself.

Today onViewCreated does two jobs in one long run of statements. It finds each view, and it immediately pushes the stored value into it. The search engine and user agent labels get their strings from sp. The five switches get their booleans with their defaults of true for ad block and tab restore and false for the rest. The text size label gets getTextSizeTitle of the stored zoom string, after init has rebuilt textSizeList. This is the only place those values are read into the views. Nothing reads them into the views again for as long as the view lives.

The preferences file does not stay still while the screen is open. The check list dialogs are handed a preference key and write the choice under it. DialogCheckListFragment then finds this fragment by tag and calls updateChecked with the key and the chosen title, and that refreshes exactly one label. That covers three keys coming from one writer. The clear data and backup rows send show_clear_data_fragment and show_backup_fragment to the host. Probably the host opens those screens on top of this one, and a restored backup probably rewrites the same file. None of that reaches the switches here. The ad block switch can keep showing on after the stored value has become false. If the user then taps it, the listener stores the opposite of what they saw. For no picture and location it also tells the host to refresh browser settings based on that stale state.

A concrete case: the stored zoom is "150", so the label reads "Large". Something else then stores "75". Under the present lines the label still reads "Large" until the fragment's view is rebuilt, because getTextSizeTitle runs only once. The same goes for pref_key_ad_block: stored true at creation and false afterwards, the switch stays on.

The fix I want is to separate finding views from showing values. Then showing values becomes something that can be repeated at any moment. I will move every stored-value read out of onViewCreated into one private method, bindStoredValues. It calls init first, because getTextSizeTitle depends on a fresh textSizeList. Then it sets both labels, the five switches and the text size label with the same keys and the same defaults as today. onViewCreated keeps finding the views and calls bindStoredValues once at the point where the text size label used to be set. By then every view it touches has been found. So the first screen the user sees is exactly what it is today, including the "Normal" fallback for an unknown zoom value and the case-insensitive check for the engine and agent lists.

The second half decides when to repeat the binding. The code suggests two candidates. One is hooking the Fragmentation visibility callback and rebinding whenever this fragment becomes visible again. That handles returning from the backup screen. It does nothing for writes that happen while the screen is visible, such as a dialog saving a choice on top of it. It also depends on how the host stacks fragments, which I would have to confirm. The other candidate is to extend updateChecked to more keys. But updateChecked only runs when a caller knows to call it, and it only knows titles, not booleans. Listening to the preferences file itself avoids both limits. SharedPreferences.OnSharedPreferenceChangeListener fires for any change made through the file's SharedPreferences editor in this process, whoever made it, and it is platform API on the same sp the fragment already opens in onAttach. So I register a listener that simply calls bindStoredValues again.

There is a lifetime trap here. SharedPreferences keeps its listeners only weakly. A listener created inline inside onViewCreated could be collected and stop firing without warning. I will keep it in a final field, preferenceChangeListener, so the fragment itself holds the strong reference. I register it at the very end of onViewCreated, after everything is wired, and unregister it in a new onDestroyView override. The callback then only runs while the views it writes to exist. onDestroyView comes before onDetach, so mCtx and mListener are still set whenever the callback could run. I also check getView() for null inside the callback as a cheap second guard, because bindStoredValues writes into the fragment's views and would misbehave on a fragment without a view.

I will not try to refresh only the view that matches the changed key. On newer platform versions the key passed to the callback is null when the whole file is cleared. A per-key switch would then miss exactly the bulk changes I care most about. Reloading everything costs a handful of reads from an in-memory map and five setChecked calls, so the simple path is also the robust one.

Rebinding switches introduces a feedback path that the present code avoids only by ordering. Today the listeners are attached after the setChecked calls, so the first load never fires them, and a comment says so. With repeated binding, a restored value that flips a switch would run its listener. The listener would call updateSharedPreference with the value that is already stored. For no picture and location it would also send upgrade_browser_setting to the host, which is a side effect the user did not trigger. To keep the old promise, I add a boolean field, isBindingValues. bindStoredValues sets it around the setText and setChecked calls, inside try and finally so an exception cannot leave it stuck. Each of the five switch listeners returns at once while it is true. I update the comment above the listeners to describe this instead of relying only on attach order.

A real user toggle still goes through unchanged. The listener saves through updateSharedPreference. The file then reports the change, and bindStoredValues runs again. Its setChecked call asks for the state the switch already has, so the switch's listener is not fired a second time. A dialog choice now refreshes its label twice: once through updateChecked and once through the file listener. Both write the same title, so the result does not change. I keep updateChecked as it is, because DialogCheckListFragment calls it by name and its text size branch also reloads the current WebView. The file listener does not take over that job.

init's comment says it runs when the view is created and before each dialog opens. That becomes incomplete, so I reword it to say it also runs on every binding, that is, whenever the preferences file changes. The dialog click handlers still call init themselves, which stays correct. The night mode tint block keeps reading sp once in onViewCreated. It only adds a tint and never removes one, so rebinding it would need more than a call. It stays outside this feature.

For a test, I would attach the fragment, write pref_key_text_zoom_size as "75" through the same preferences file, and expect the text size label to read "Small" without recreating the view. Writing pref_key_ad_block as false should turn the ad block switch off. I would also check that the host's onFragmentInteraction sees no upgrade_browser_setting when pref_key_no_picture is changed from outside, while a click on the no picture switch still sends it exactly once. Finally, after the view is destroyed, writing to the file must not touch the old views.

With these lines the earlier example changes. Stored "150" then "75" now moves the label from "Large" to "Small" as soon as the second value is stored. A stored zoom of "120" still shows "Normal", and a first launch with an empty file still shows the same defaults as before.

@@ -61,6 +61,27 @@
      * depend on attach having happened first.
      */
     private SharedPreferences sp;
+    /**
+     * Keeps the screen in step with changes written to sp from anywhere, such as a check list
+     * dialog or a restored backup. SharedPreferences holds its listeners weakly, so this field
+     * keeps the strong reference; it is registered while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when the whole file is cleared, so every value is
+                    // reloaded rather than only the one named.
+                    if (getView() != null) {
+                        bindStoredValues();
+                    }
+                }
+            };
+    /**
+     * True while bindStoredValues pushes stored values into the views, so the switch listeners
+     * neither write them back nor notify the host.
+     */
+    private boolean isBindingValues;
     private Context mCtx;
     private Switch switchAdBlock, switchNoPicture,switchLocation,switchRestoreTab, switchDarkSites;
     private TextView txtUserAgent, txtSearchEngine, txtTextSize, txtTitle;
@@ -108,8 +129,9 @@
 
     /**
      * Rebuilds all three lists from scratch, checking the entry whose value equals the stored
-     * preference. It runs when the view is created and again before each dialog opens, so the
-     * check mark reflects any choice saved since.
+     * preference. It runs on every bindStoredValues call, that is when the view is created and
+     * whenever the preferences file changes, and again before each dialog opens, so the check
+     * mark reflects any choice saved since.
      */
     private void init() {
         searchEngineList = new ArrayList<CheckItem>();
@@ -178,26 +200,14 @@
             }
         });
 
-        // Must run before the text size label is set below, because getTextSizeTitle reads
-        // textSizeList.
-        init();
         imgBack = view.findViewById(R.id.common_img_back);
         txtSearchEngine = view.findViewById(R.id.cur_search_engine);
-        txtSearchEngine.setText(sp.getString(getString(R.string.pref_key_search_engine), "Google"));
         txtUserAgent = view.findViewById(R.id.cur_user_agent);
-        txtUserAgent.setText(sp.getString(getString(R.string.pref_key_user_agent), "Android"));
         switchAdBlock = view.findViewById(R.id.ad_block_switch);
-        // When nothing is stored yet, ad blocking and tab restore default to on and the other
-        // switches default to off.
-        switchAdBlock.setChecked(sp.getBoolean(getString(R.string.pref_key_ad_block), true));
         switchNoPicture = view.findViewById(R.id.no_picture_switch);
-        switchNoPicture.setChecked(sp.getBoolean(getString(R.string.pref_key_no_picture), false));
         switchLocation = view.findViewById(R.id.location_switch);
-        switchLocation.setChecked(sp.getBoolean(getString(R.string.pref_key_location_access), false));
         switchRestoreTab = view.findViewById(R.id.restore_switch);
-        switchRestoreTab.setChecked(sp.getBoolean(getString(R.string.pref_key_restore_tabs), true));
         switchDarkSites = view.findViewById(R.id.dark_site_switch);
-        switchDarkSites.setChecked(sp.getBoolean(getString(R.string.pref_key_night_site),false));
 
         //init views
         txtTitle = view.findViewById(R.id.common_toolbar_title);
@@ -206,7 +216,8 @@
         rlTextSizeLayout = view.findViewById(R.id.text_size_layout);
         rlPopupLayout = view.findViewById(R.id.popup_layout);
         txtTextSize = view.findViewById(R.id.cur_text_size);
-        txtTextSize.setText(getTextSizeTitle(sp.getString(getString(R.string.pref_key_text_zoom_size), "100")));
+        // Every view that shows a stored value has been found by now, so the first load can run.
+        bindStoredValues();
 
         // Under the stored night mode flag, the back icon and the title are tinted white;
         // otherwise they keep the layout's colors.
@@ -260,11 +271,15 @@
             }
         });
 
-        // The switch listeners are attached only after the setChecked calls above, so loading the
-        // stored states neither writes them back nor notifies the host.
+        // The switch listeners are attached after the first load above, and isBindingValues makes
+        // them skip every later reload as well, so showing the stored states neither writes them
+        // back nor notifies the host.
         switchAdBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingValues) {
+                    return;
+                }
                 updateSharedPreference(getString(R.string.pref_key_ad_block), isChecked);
             }
         });
@@ -272,6 +287,9 @@
         switchNoPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingValues) {
+                    return;
+                }
                 updateSharedPreference(getString(R.string.pref_key_no_picture), isChecked);
                 // After saving, this switch and the location switch also send the host an
                 // upgrade_browser_setting action; ad block, tab restore and dark sites only save.
@@ -284,6 +302,9 @@
         switchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingValues) {
+                    return;
+                }
                 updateSharedPreference(getString(R.string.pref_key_location_access), isChecked);
                 Bundle data = new Bundle();
                 data.putString("from", "settings_fragment");
@@ -294,12 +315,18 @@
         switchRestoreTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingValues) {
+                    return;
+                }
                 updateSharedPreference(getString(R.string.pref_key_restore_tabs), isChecked);
             }
         });
         switchDarkSites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingValues) {
+                    return;
+                }
                 updateSharedPreference(getString(R.string.pref_key_night_site), isChecked);
             }
         });
@@ -375,6 +402,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
             }
         });
+
+        // From here on, any change to the preferences file is shown at once; onDestroyView stops it.
+        sp.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
@@ -382,6 +412,40 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the listener writes to are going away; onViewCreated registers it again when
+        // the view is rebuilt.
+        sp.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads every stored value into the switches and labels. It runs once the views are found and
+     * again whenever the preferences file changes, so values written elsewhere show up without
+     * reopening the screen.
+     */
+    private void bindStoredValues() {
+        // getTextSizeTitle reads textSizeList, so the lists are rebuilt from the stored values
+        // first.
+        init();
+        isBindingValues = true;
+        try {
+            txtSearchEngine.setText(sp.getString(getString(R.string.pref_key_search_engine), "Google"));
+            txtUserAgent.setText(sp.getString(getString(R.string.pref_key_user_agent), "Android"));
+            // When nothing is stored yet, ad blocking and tab restore default to on and the other
+            // switches default to off.
+            switchAdBlock.setChecked(sp.getBoolean(getString(R.string.pref_key_ad_block), true));
+            switchNoPicture.setChecked(sp.getBoolean(getString(R.string.pref_key_no_picture), false));
+            switchLocation.setChecked(sp.getBoolean(getString(R.string.pref_key_location_access), false));
+            switchRestoreTab.setChecked(sp.getBoolean(getString(R.string.pref_key_restore_tabs), true));
+            switchDarkSites.setChecked(sp.getBoolean(getString(R.string.pref_key_night_site), false));
+            txtTextSize.setText(getTextSizeTitle(sp.getString(getString(R.string.pref_key_text_zoom_size), "100")));
+        } finally {
+            isBindingValues = false;
+        }
     }
 
     /**
